When an instance comes through a WS-Man client, an Antecedent or Dependent value that cannot be turned into an object path ends up as null, and the reason goes only to a printed stack trace. Calling code therefore cannot tell an association that never carried the reference from one whose value was refused, nor see what the server sent. Let callers ask, for each of the two references, whether its value was refused, what that value was and why. Setting a new reference should clear the earlier refusal. The getters must keep returning null as today.

This class wraps an association whose two keys are references, and for WS-Man clients it rebuilds both of them as typed object paths. The interesting part is what happens when a value does not survive that rebuild. The conversion casts the raw value to String, hands it to the CIMObjectPath string constructor, and catches any Throwable. The catch block prints the stack trace and leaves the result null.

From the caller's side the outcome is thin. getAntecedent and getDependent cast whatever getPropertyValue returns, so a refused value arrives as a plain null. A reference that the server never sent also arrives as null. Those two situations call for different reactions: the first points at a server or format problem, the second at an incomplete association. Today only someone reading the printed trace can separate them, and the code holding the wrapper cannot.

The cause is simply that the catch block is the last place where both the raw value and the exception are known, and it lets go of both. Once the instance has been rebuilt with a null reference, nothing on the wrapper remembers what was there. So the information has to be captured in that block.

Making the constructor throw instead is the obvious alternative, and I reject it. The existing comment says on purpose that callers get null instead of an exception, and an association with one bad end still has a usable other end. Code that lives with the null today would start failing. The getters should not throw for the same reason. What I want is an extra question callers may ask, with the old answers left alone.

I also consider keeping just a boolean per reference. That would separate refused from absent, but the next thing anyone needs is the value the server sent, and then the reason it was rejected. Both are at hand at the same moment, so I keep them together in a small nested type, ReferenceFailure, with getRawValue and getCause. The raw value stays an Object and is not flattened to text, because a value of the wrong type is one of the ways the conversion fails and its type is then the useful clue.

The failures sit in a map keyed by property name, since the converting helper already receives the name as pPropName. The public side follows the existing accessor pairs: getAntecedentFailure and getDependentFailure stand next to the getters they explain, so callers need not pass property names around. hasReferenceFailure answers the general question for code that only wants to know whether the whole association converted cleanly.

Take an instance from a WS-Man client whose Antecedent property holds the Integer 5. Under the present lines the cast to String raises a ClassCastException, the trace is printed, and getAntecedent returns null. Under the new lines all of that still happens, but getAntecedentFailure returns an object whose getRawValue is the Integer 5 and whose getCause is that ClassCastException, and hasReferenceFailure returns true. If Dependent converted properly, getDependentFailure stays null.

Now take an Antecedent property that is present but has a null value. The cast lets null through, and the path constructor then probably rejects it, which lands in the same catch block. Recording that as a refusal would blur the very distinction I am after, because nothing was sent that could be refused. So I record only when the raw value is not null. For this input getAntecedent gives null before and after, and getAntecedentFailure gives null as well, meaning the reference is absent.

The setters need attention too. Suppose the Integer 5 case above is followed by setAntecedent with a proper path. The property now has a good value, and a failure still on record would describe something that has been replaced. Each setter therefore removes the entry for its own property, and only that one, so a problem with Dependent remains on record. I do the removal after setPropertyValue, so that if that call throws, the old state and its explanation stay together. A null argument is rejected before either step, as it is now.

Initialisation order deserves a check, because the conversion is started from the constructor. The map is an instance field with an initialiser, and Java runs those as soon as the superclass constructor returns and before the rest of this class's constructor body. The map therefore exists by the time the conversion writes into it, provided the conversion starts from this class's own body, which is the case for the WS-Man branch. If the same property is read more than once during a conversion, the later put replaces the earlier entry with an equivalent one, so nothing piles up.

For other clients the instance is kept as given and no conversion takes place, so the failure accessors return null and hasReferenceFailure returns false. That has to be spelled out in the comments: a stored value of a foreign type still makes the getter fail with ClassCastException there, and a false answer does not promise otherwise. I word the new documentation in terms of conversion for that reason. One more point still has to be checked: if outside code can swap the wrapped instance through the base class, the recorded failures would keep describing the instance given at construction.

The printed trace stays. It is what operators have today, and the request is about giving callers access, not about changing the output. Catching Throwable stays as well, which is why getCause returns Throwable and not Exception. Holding on to the cause keeps a stack trace in memory for each refused reference, but there are only two references per wrapper and only failing ones cost anything.

Some comments have to follow the behaviour. The file header describes the conversion and should say that a refused value is kept. The getter comments should mention that null has two meanings and name the accessor that separates them. The comment in the catch block should explain why a null raw value is left out. The type is nested, so java.util's Map and HashMap are the only imports required.

A test should build the wrapper with a client whose toString contains WSManClient and pin four things. A non-string Antecedent gives a null getter, the same raw value and a ClassCastException cause. An absent or null-valued reference gives a null getter and no failure. A good Dependent beside a bad Antecedent reports only the latter. Finally, calling setAntecedent with a path clears the Antecedent failure while a failure on Dependent survives. With a different client, hasReferenceFailure should be false.

@@ -3,11 +3,16 @@
  * CIM_FileSystem and Dependent to a CIM_OperatingSystem. The constructor keeps the instance as
  * given unless the client's toString contains WSManClient. In that case typeConversion rebuilds
  * both properties and the object path with typed references. Setters reject null, and getters cast
- * the stored value to CIMObjectPath.
+ * the stored value to CIMObjectPath. A reference value that typeConversion cannot turn into a path
+ * becomes null, and the refused value is kept with its cause as a ReferenceFailure until the
+ * reference is set anew.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -44,6 +49,50 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 
 	//-------------------------------------------------
+	//	Nested Types
+	//-------------------------------------------------
+
+	/**
+	 * Describes a reference value that could not be converted to a CIMObjectPath.
+	 *
+	 */
+	public static final class ReferenceFailure {
+
+		private final Object mRawValue;
+		private final Throwable mCause;
+
+		private ReferenceFailure(final Object pRawValue, final Throwable pCause) {
+			mRawValue = pRawValue;
+			mCause = pCause;
+		}
+
+		/**
+		 * Return the value as the server sent it, never null.
+		 *
+		 */
+		public Object getRawValue() {
+			return(mRawValue);
+		}
+
+		/**
+		 * Return what was thrown when the value was converted.
+		 *
+		 */
+		public Throwable getCause() {
+			return(mCause);
+		}
+	}
+
+	//-------------------------------------------------
+	//	Members
+	//-------------------------------------------------
+
+	/* Refused reference values by property name. Stays empty when no conversion takes place.
+	 *
+	 */
+	private final Map<String, ReferenceFailure> mReferenceFailures = new HashMap<String, ReferenceFailure>();
+
+	//-------------------------------------------------
 	//	Constructors
 	//-------------------------------------------------
 
@@ -91,10 +140,13 @@
 		// The data type is a reference to CIM_FileSystem, the same type typeConversion gives this
 		// property.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_FileSystem"), pAntecedent);
-	}
-
-	/**
-	 * Get the value of Antecedent.
+		// The refused value, if there was one, has now been replaced.
+		mReferenceFailures.remove(CPN_ANTECEDENT);
+	}
+
+	/**
+	 * Get the value of Antecedent. Null means that the reference is absent or that its value was
+	 * refused during conversion; getAntecedentFailure tells the two apart.
 	 *
 	 */
 	public CIMObjectPath getAntecedent() {
@@ -103,6 +155,15 @@
 	}
 
 	/**
+	 * Get the refused value of Antecedent and the cause, or null if no value was refused during
+	 * conversion or Antecedent has been set since.
+	 *
+	 */
+	public ReferenceFailure getAntecedentFailure() {
+		return(mReferenceFailures.get(CPN_ANTECEDENT));
+	}
+
+	/**
 	 * Set the value of Dependent.
 	 *
 	 */
@@ -111,19 +172,41 @@
 			throw(new IllegalArgumentException());
 		}
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_OperatingSystem"), pDependent);
-	}
-
-	/**
-	 * Get the value of Dependent.
+		// The refused value, if there was one, has now been replaced.
+		mReferenceFailures.remove(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Get the value of Dependent. Null means that the reference is absent or that its value was
+	 * refused during conversion; getDependentFailure tells the two apart.
 	 *
 	 */
 	public CIMObjectPath getDependent() {
 		return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT));
 	}
 
+	/**
+	 * Get the refused value of Dependent and the cause, or null if no value was refused during
+	 * conversion or Dependent has been set since.
+	 *
+	 */
+	public ReferenceFailure getDependentFailure() {
+		return(mReferenceFailures.get(CPN_DEPENDENT));
+	}
+
 	//-------------------------------------------------
 	//	Public Methods
 	//-------------------------------------------------
+
+	/**
+	 * Tell whether the value of Antecedent or Dependent was refused during conversion and has not
+	 * been set since. Always false for clients whose instances are kept as given, because their
+	 * references are not converted.
+	 *
+	 */
+	public boolean hasReferenceFailure() {
+		return(!mReferenceFailures.isEmpty());
+	}
 
 	public void initialize(final ProviderHandle pHandle) throws WBEMException {
 
@@ -174,7 +257,12 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					// A non-string value or a string the constructor rejects is printed and leaves
-					// the result null, so callers get null instead of an exception.
+					// the result null, so callers get null instead of an exception. The refused
+					// value is kept for them to ask about; a null value counts as absent, not as
+					// refused.
+					if (property.getValue() != null) {
+						mReferenceFailures.put(pPropName, new ReferenceFailure(property.getValue(), th));
+					}
 					th.printStackTrace();	
 				}
 			}
